StopwatchLapMarkerView does far more work per frame than its picture needs. While the stopwatch runs it redraws every 50 ms. Each drawn frame resets and restyles every paint, looks up the lap hand colour again, and recomputes the same sines and cosines for every stroke. It even works out the lap angle before any lap exists. On a watch this costs battery and frame time.

Make a drawn frame do only the work that depends on the current time. The dial must look exactly the same, the lap colour must still follow configuration changes, and the public methods must behave as they do now.

The expensive part of this view is drawLapHand, because it runs again on every frame that shows the marker, and the class comment says another frame is scheduled every 50 ms while mIsStopped is false. That is about twenty passes per second for as long as the stopwatch runs, on a device with a small battery. Anything in that method that gives the same answer each time is waste.

The largest constant piece is the paint styling. drawLapHand first resets mPaint and mShortHandPaint, then resolves R.color.lap_hand_color through resources, and then calls setPaintAttributes with Paint.Style.STROKE and 4. Those arguments never vary between frames, apart from the colour when the resources themselves change. The Paint objects therefore end every call in the state they already had at the end of the previous one.

The second piece is the trigonometry. Each stroke calls cos and sin on its own, although all strokes of one hand share one angle. The elapsed-time hand consists of the thick base bar, its tail and the thin long stroke, which together make eight calls. The lap marker adds four more once a lap exists. Two angles need only four calls in total, and before the first lap two are enough.

The lap angle is also computed before the lapCount check, so a run without laps pays for an angle that nobody draws. The computation belongs inside that check. This moves the read of StopwatchData.lapMillis behind the read of lapCount. lapMillis is probably a plain value, but it is worth checking that reading it has no side effect that something else relies on.

For the paints I want a flag, mPaintsStyled, that says whether they carry the view's own styling. drawLapHand checks it and, when it is false, calls a small private method that resolves the colour, calls setPaintAttributes and then sets the flag. After the first frame that draws a hand, the check is a single boolean read.

Styling inside init would be the obvious alternative, since the Paint objects are created there. I prefer the first drawn hand, because today the colour resource is touched only when drawLapHand runs. AnalogFaceTest calls marker.onDraw(canvas) directly, and I do not want a marker that draws no hands to start needing resources it does not need now. Init still has a part to play: it creates fresh, unstyled Paint objects, so it has to clear the flag. It is public, and a second call would otherwise leave default paints in use.

setPaintAttributes is public as well, and this is the subtle point. If some caller uses it to apply another colour today, the next drawn frame replaces that styling with the view's own. If I merely styled the paints once, such a call would suddenly stick. I therefore let setPaintAttributes clear mPaintsStyled at its end, and the private method sets the flag only after that call returns. An outside call then still lasts until the next drawn frame and no longer. The order matters: setting the flag before calling setPaintAttributes would leave it false for ever, and every frame would restyle again.

The remaining reason to look the colour up repeatedly is that resources can change under a live view. The per-frame lookup handles that by accident. To keep it, I override onConfigurationChanged, call the superclass and clear the flag, so the next drawn frame resolves the colour again. This needs the Configuration import. A view that is detached during such a change does not receive the callback; I expect an activity normally recreates its views then, so I accept that narrow case.

For the geometry, the centre is stored as two Int fields and converted with toFloat in nearly every draw call. I make mCentreX and mCentreY Float and convert them once in init, after the integer division, so an odd width still rounds down to a whole pixel as it does now. The reach of the long strokes, mHandSize - 5, is likewise fixed once the size is known, so init keeps it as a Double in mHandLength. These savings are small beside the paint work, but they also make the drawing code easier to read.

Three of the four strokes that make up the two hands' tails and long lines would share a formula with only the length and paint differing, and in fact all four do. They start at the centre and end at a distance along the angle. A private helper that takes the cosine, the sine, a length and a paint covers them, with a negative length for the tails. Adding a negated product gives exactly the same floating-point result as subtracting the product, so the end points do not move. The base bar runs through the centre rather than from it, so it keeps its own drawLine call with two precomputed offsets.

I considered joining each tail with its long stroke into one line, or batching everything through drawLines. Both would reduce the number of canvas calls, but they would also change what a canvas receives. The elapsed-time tail uses the thick needleBase paint and the long stroke uses mShortHandPaint, so those two cannot be joined anyway. With anti-aliasing, a joined lap stroke could also differ slightly at the centre. Keeping the same calls in the same order with the same coordinates makes the change easy to trust.

A worked case shows this. Take a view 360 wide and 400 high, so the centre is 180, 200 and the radius is 180. With sElapsedMillis at 7500 and no lap, the angle is minus a quarter of pi. Under the present lines the long stroke ends at about 303.74, 76.26 and the thick tail at about 162.32, 217.68, after eight trigonometric calls, a colour lookup and a full restyle. Under the new lines the end points are the same, but a frame after the first needs two trigonometric calls, no lookup and no Paint setter.

With lapCount at 1 and lapMillis at 15000, the lap angle is zero. Its long stroke ends at 355, 200 and its tail at 155, 200, both before and after. The calls to cos and sin for that frame drop from twelve to four. The angle formula keeps its conversion of seconds to Float, because dropping that conversion could shift the result in the last digits for no gain.

A test should pin down the drawn output and the repeated work separately. For the output, a recording canvas can check the two cases above, including the order and the paint of each stroke, and that no lap strokes appear while lapCount is 0. For the work, two consecutive drawn frames should resolve the lap colour only once, and a configuration change between frames should cause exactly one more lookup. A call to setPaintAttributes with another colour, followed by a drawn frame, should leave the lap marker in its resource colour. The comments that describe per-frame restyling also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Draws a rotating hand for elapsed time and, once a lap exists, a second hand for the lap time on
  * top of a stopwatch dial. Geometry and paints are set up lazily on the first onDraw, since the
- * view only knows its size after layout. Both angles are recomputed from StopwatchData on every
- * frame. While mIsStopped is false, onDraw schedules another frame every 50 ms.
+ * view only knows its size after layout. The paints are styled on the first frame that draws a
+ * hand and then reused; a configuration change makes the next such frame style them again. The
+ * hand angles are recomputed from StopwatchData on every frame that draws the hands, the lap angle
+ * only once a lap exists. While mIsStopped is false, onDraw schedules another frame every 50 ms.
  * onLapMarkerMovementChanged is the external switch for visibility, running state and marker
  * position, and it restarts drawing with postInvalidate.
  */
 package com.samsung.android.watch.stopwatch.viewmodel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -31,8 +34,13 @@
     private var mHeight: Int = 0
     private var mMinimum: Int = 0
 
-    private var mCentreX: Int = 0
-    private var mCentreY: Int = 0
+    /**
+     * Centre of the dial and reach of the long strokes, kept in the types the drawing code works
+     * with so that no frame has to convert them. init derives them from the view size.
+     */
+    private var mCentreX: Float = 0f
+    private var mCentreY: Float = 0f
+    private var mHandLength: Double = 0.0
     private var mRadius: Int = 0
     /**
      * Marker position counter: drawLapHand adds one per drawn frame, a lap reset sets it to zero,
@@ -49,6 +57,12 @@
      * draw; the setPaintAttributes and drawLapHand calls before that would hit null paints.
      */
     private var mIsInit: Boolean = false
+    /**
+     * True while the paints carry the styling from styleHandPaints, so that drawLapHand can use
+     * them as they are. Cleared whenever the paints are replaced, restyled by setPaintAttributes,
+     * or may hold an outdated resource colour.
+     */
+    private var mPaintsStyled: Boolean = false
     private var mPaint: Paint? = null
     private var mShortHandPaint: Paint? = null
     private var middleCircle: Paint? = null
@@ -77,8 +91,9 @@
         Logger.i(TAG, "init")
         mHeight = height
         mWidth = width
-        mCentreX = mWidth / 2
-        mCentreY = mHeight / 2
+        // Integer division first: an odd size rounds the centre down to a whole pixel.
+        mCentreX = (mWidth / 2).toFloat()
+        mCentreY = (mHeight / 2).toFloat()
         // The radius comes from the shorter side so the hands fit a non-square view, e.g. 360x400
         // gives radius 180.
         mMinimum = Math.min(mHeight, mWidth)
@@ -92,9 +107,22 @@
         middleCircle = Paint()
         innerMiddleCircle = Paint()
         mHandSize = mRadius
+        // The long strokes end 5 px inside the radius.
+        mHandLength = (mHandSize - 5).toDouble()
         mMainHandLocation = 0f
         mIsInit = true
         needleBase = Paint()
+        // The Paint objects are new, so any earlier styling is gone.
+        mPaintsStyled = false
+    }
+
+    /**
+     * The lap hand colour is a resource and may differ under the new configuration, so the next
+     * drawn hand has to look it up again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mPaintsStyled = false
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -114,9 +142,10 @@
     }
 
     /**
-     * Restyles all paints on every frame: both hands get stroke width strokeWidth - 2, and the
-     * needle base gets strokeWidth + 4 with round caps. With the 4 passed by drawLapHand that is 2
-     * px and 8 px.
+     * Restyles all paints: both hands get stroke width strokeWidth - 2, and the needle base gets
+     * strokeWidth + 4 with round caps. With the 4 passed by styleHandPaints that is 2 px and 8 px.
+     * Styling applied by any other caller lasts only until drawLapHand runs next, which puts the
+     * view's own styling back.
      */
     fun setPaintAttributes(color: Int, style: Paint.Style, strokeWidth: Int) {
         mPaint!!.reset()
@@ -141,43 +170,71 @@
         needleBase!!.strokeCap = Paint.Cap.ROUND
         needleBase!!.isAntiAlias = true
         needleBase!!.isFilterBitmap = true
-    }
-
-    fun drawLapHand(canvas: Canvas) {
-        mPaint!!.reset()
-        mShortHandPaint!!.reset()
+
+        // styleHandPaints sets this again after its own call.
+        mPaintsStyled = false
+    }
+
+    /**
+     * Gives the paints the view's own styling. None of it depends on the time, so drawLapHand
+     * calls this only when mPaintsStyled is false.
+     */
+    private fun styleHandPaints() {
         // Only the lap marker uses this resource colour; the elapsed-time hand is always yellow.
         val lapMarkerColor = resources.getColor(R.color.lap_hand_color)
+        setPaintAttributes(lapMarkerColor, Paint.Style.STROKE, 4)
+        // Must follow setPaintAttributes, which clears the flag.
+        mPaintsStyled = true
+    }
+
+    /**
+     * Draws a stroke from the centre along the angle with the given cosine and sine. A negative
+     * length draws it on the opposite side, as the tail of a hand.
+     */
+    private fun drawFromCentre(canvas: Canvas, cosAngle: Double, sinAngle: Double, length: Double, paint: Paint) {
+        canvas.drawLine(mCentreX, mCentreY, (mCentreX + length * cosAngle).toFloat(), (mCentreY + length * sinAngle).toFloat(), paint)
+    }
+
+    fun drawLapHand(canvas: Canvas) {
+        if (!mPaintsStyled) {
+            styleHandPaints()
+        }
 
         mMainHandLocation = (StopwatchData.sElapsedMillis / 1000.0).toFloat()
-        val angleRatio = (StopwatchData.lapMillis / 1000.0).toFloat()
-        setPaintAttributes(lapMarkerColor, Paint.Style.STROKE, 4)
         // half a turn per 30 seconds, starting from the top
-        mAngle = Math.PI * angleRatio/ 30.0 - Math.PI / 2
         mMainHandleAngle = Math.PI * mMainHandLocation / 30.0 - Math.PI / 2
+        // All strokes of a hand share one angle, so its cosine and sine are computed once.
+        val mainCos = cos(mMainHandleAngle)
+        val mainSin = sin(mMainHandleAngle)
 
         val mainLength = 15.0
         val gapLength = 25.0
-        val gapHandLength = mHandSize - 5
         // The lap marker is drawn only after the first lap: a 25 px tail behind the centre and a
-        // main stroke out to 5 px inside the radius.
+        // main stroke out to 5 px inside the radius. Its angle is not needed before that.
         if (StopwatchData.lapCount >= 1) {
-            canvas.drawLine(mCentreX.toFloat(), mCentreY.toFloat(), (mCentreX - gapLength * cos(mAngle)).toFloat(), (mCentreY - gapLength * sin(mAngle)).toFloat(), mPaint!!)
-            canvas.drawLine(mCentreX.toFloat(), mCentreY.toFloat(), (mCentreX + gapHandLength * cos(mAngle)).toFloat(), (mCentreY + gapHandLength * sin(mAngle)).toFloat(), mPaint!!)
+            val angleRatio = (StopwatchData.lapMillis / 1000.0).toFloat()
+            // same speed and starting point as the elapsed-time hand
+            mAngle = Math.PI * angleRatio / 30.0 - Math.PI / 2
+            val lapCos = cos(mAngle)
+            val lapSin = sin(mAngle)
+            drawFromCentre(canvas, lapCos, lapSin, -gapLength, mPaint!!)
+            drawFromCentre(canvas, lapCos, lapSin, mHandLength, mPaint!!)
         }
         // Thick 30 px bar through the centre, 15 px on each side along the elapsed-time angle,
         // forming the base of the needle.
-        canvas.drawLine((mCentreX - mainLength * cos(mMainHandleAngle)).toFloat(), (mCentreY - mainLength * sin(mMainHandleAngle)).toFloat(), (mCentreX + mainLength * cos(mMainHandleAngle)).toFloat(), (mCentreY + mainLength * sin(mMainHandleAngle)).toFloat(), needleBase!!)
-
-        canvas.drawLine(mCentreX.toFloat(), mCentreY.toFloat(), (mCentreX - gapLength * cos(mMainHandleAngle)).toFloat(), (mCentreY - gapLength * sin(mMainHandleAngle)).toFloat(), needleBase!!)
+        val baseX = mainLength * mainCos
+        val baseY = mainLength * mainSin
+        canvas.drawLine((mCentreX - baseX).toFloat(), (mCentreY - baseY).toFloat(), (mCentreX + baseX).toFloat(), (mCentreY + baseY).toFloat(), needleBase!!)
+
+        drawFromCentre(canvas, mainCos, mainSin, -gapLength, needleBase!!)
 
         //draw shorter hand
-        canvas.drawLine(mCentreX.toFloat(), mCentreY.toFloat(), (mCentreX + gapHandLength * cos(mMainHandleAngle)).toFloat(), (mCentreY + gapHandLength * sin(mMainHandleAngle)).toFloat(), mShortHandPaint!!)
+        drawFromCentre(canvas, mainCos, mainSin, mHandLength, mShortHandPaint!!)
 
         // Drawn last so the yellow 10 px hub with a 3 px black dot covers where all the strokes
         // meet.
-        canvas.drawCircle(mCentreX.toFloat(), mCentreY.toFloat(), 10.0f, middleCircle!!)
-        canvas.drawCircle(mCentreX.toFloat(), mCentreY.toFloat(), 3.0f, innerMiddleCircle!!)
+        canvas.drawCircle(mCentreX, mCentreY, 10.0f, middleCircle!!)
+        canvas.drawCircle(mCentreX, mCentreY, 3.0f, innerMiddleCircle!!)
         mLocation++
         mMainHandLocation++
     }
